When someone picks a backup to restore, the confirmation question says that all current data will be replaced, but never which file is about to replace it. With several similar backups on a phone, a wrong tap in the picker goes unnoticed, and the restore cannot be undone. The question should open with the picked file's name, its size, and when it was last modified, in the app's two languages, ahead of the existing warning. Very long names must not crowd out the warning. If the name or date is unavailable, the restore must still be offered without it.

The import ends in a confirmation dialog, and its message is a fixed text in two languages. It says that vehicles, customers, cash and expenses will be replaced, that this cannot be undone, and that photos are not included. Nothing in it depends on which document was picked. Two different backups therefore produce the same question, word for word.

That matters because the dialog is where a mistaken pick should be caught. SettingsActivity registers this listener with the OpenDocument contract, so the choice is made in the system picker, where several backups with near-identical names can sit next to each other. Once the picker closes, the user has only the dialog to go by, and today it gives them nothing to compare with what they meant to choose.

Three facts identify a backup well enough: its name, its size and its last modified time. The name and time belong to the picked document, so I ask the content resolver for them through the Uri. The size I take from the local copy. That copy is the file handed to both dialog actions, so its length describes the data on offer, while a size reported by a provider can be absent or stale.

Since the launcher uses OpenDocument, the Uri is a document Uri, and the platform's document columns for display name and last modified are the right ones to request. I limit the query to those two. Reading the last path segment of the Uri instead would avoid the query, but that segment is often an opaque document id, and showing an id to a user who is about to overwrite everything is worse than showing no name.

The lookup must never cost the user a restore that works today. The dialog call sits inside a try whose catch leads to the toast saying the file could not be read. If a provider throws on the query and the exception escapes, a backup that has already been copied and validated is refused with a misleading message. So the helper catches RuntimeException itself and carries on with whatever it has. A null cursor, an empty one, a missing column or a null value ends the same way, with the corresponding line left out.

I put the details before the warning, separated by a blank line, because the natural reading is this file first and then what restoring it does. The drawback is that a very long name pushes the warning down, possibly out of sight on a small screen. I therefore cap the displayed name at 60 characters and cut from the middle. Cutting the end would be simpler, but backup names tend to differ in their last part, where a date or a counter usually sits, and that is exactly the part the user needs.

Take a document called yedek-mart.db, with a modification time and a local copy of 2,400,000 bytes. Under the present lines the message begins directly with the sentence about all current data on the phone. Under the new lines an English user first sees "File: yedek-mart.db", then a "Size: " line with the platform's short form of that length, then a "Modified: " line with date and time, then a blank line, and then the same warning. A Turkish user gets the labels "Dosya: ", "Boyut: " and "Değiştirilme: ".

For a second case, take a provider that throws when queried. Today nothing queries it, and the dialog appears with the fixed text. With the new lines the exception stops inside the helper, the name stays null and the time stays 0, so the message starts with the size line alone and continues with the warning. A name of 80 characters is another useful input: it is shown as its first 29 characters, an ellipsis and its last 29, which is 59 in all, while a name of exactly 60 is shown whole.

For the date I use the platform's DateFormat, which follows the user's own date order and 12 or 24 hour setting. The numeric short form is deliberate. A month written out in words would follow the device language, which may differ from the one Localizer picks, and the line would then mix two languages. A modification time of zero or less is treated as unknown, so a provider that reports 0 does not make the dialog claim a date in 1970.

The lookup belongs after validation, right where the dialog is built, since a rejected file never reaches the question and needs no description. It adds one small query on the thread that delivers the activity result, which seems acceptable to me for two columns of a single document. The dialog's title, confirm label, boolean argument and two actions stay as they are, and so does the wording of the warning. Only the message gains text in front.

I considered putting the same details into the could-not-read toast as well. I leave it alone: a failure there replaces none of the records on the phone, so the user can simply pick again, and a toast has little room. The comment at the top of the file and the one on onActivityResult both describe the import, so both should mention that the question now identifies the file.

A test should pin down the message built for a provider that returns both columns, one that returns only the name, one that returns a null cursor and one that throws. In every case the dialog must still be offered and the warning must be present after the blank line. The name limit deserves checks at 60 and 61 characters. It also needs checking by hand that the dialog renders line breaks and stays readable with the longer message on a small screen. I expect it does, since the text is probably shown in an ordinary text view.

@@ -4,11 +4,16 @@
  * activity result imports a picked backup file. Each method casts target to the type it needs, so
  * the caller must pair the operand with the callback it registers the instance as. The import
  * copies the chosen file into the cache directory, validates it, and asks the user to confirm
- * before passing the file on.
+ * before passing the file on. The question opens with the picked file's name, size and date, so a
+ * wrong pick can be noticed before anything is replaced.
  */
 package androidx.camera.lifecycle;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.activity.ActivityAction;
@@ -24,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 
 import app.parking.ActionRunner;
 import app.parking.ParkingDialogs;
@@ -42,6 +48,14 @@
         OnSuccessListener,
         OnCompleteListener,
         ActivityResultCallback {
+    // What the confirm dialog asks the document provider about the picked file.
+    private static final String[] PICKED_FILE_COLUMNS = {
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+    };
+    // Longer names lose their middle, so that they do not push the warning out of view.
+    private static final int MAX_NAME_LENGTH = 60;
+
     // Which of the bundled callbacks the caller made this instance for; no method reads it.
     public final int kind;
     public final Object target;
@@ -72,7 +86,8 @@
     /**
      * A null Uri, which a picker delivers when nothing was chosen, ends the call silently. So does
      * an activity that is finishing or destroyed, so no toast or dialog is shown on a window that
-     * is going away.
+     * is going away. For a valid backup the confirm dialog first describes the picked file, then
+     * warns about what restoring it does.
      */
     @Override
     public void onActivityResult(Object uri) {
@@ -117,7 +132,9 @@
                 }
                 // A valid backup is not applied here. The dialog warns that all current records
                 // will be replaced, and the file is given to both actions handed to the dialog.
-                ParkingDialogs.showMessageDialog(activity, Localizer.text("Yedek geri yüklensin mi?", "Restore this backup?"), Localizer.text("Telefondaki TÜM mevcut kayıtlar (araçlar, müşteriler, kasa, giderler) bu yedekle DEĞİŞTİRİLİR ve geri alınamaz. Fotoğraflar yedeğe dahil değildir; yedekteki kayıtların fotoğrafları boş görünür. Devam edilsin mi?", "ALL current data on this phone (vehicles, customers, cash, expenses) will be REPLACED by the backup and this cannot be undone. Photos are not part of the backup; backed-up records will show empty photos. Continue?"), Localizer.text("Evet, geri yükle", "Yes, restore"), true, new ActivityAction(4, file), new ActionRunner(activity, file, 5));
+                String message = describePickedFile(activity, it, file) + "\n\n"
+                        + Localizer.text("Telefondaki TÜM mevcut kayıtlar (araçlar, müşteriler, kasa, giderler) bu yedekle DEĞİŞTİRİLİR ve geri alınamaz. Fotoğraflar yedeğe dahil değildir; yedekteki kayıtların fotoğrafları boş görünür. Devam edilsin mi?", "ALL current data on this phone (vehicles, customers, cash, expenses) will be REPLACED by the backup and this cannot be undone. Photos are not part of the backup; backed-up records will show empty photos. Continue?");
+                ParkingDialogs.showMessageDialog(activity, Localizer.text("Yedek geri yüklensin mi?", "Restore this backup?"), message, Localizer.text("Evet, geri yükle", "Yes, restore"), true, new ActivityAction(4, file), new ActionRunner(activity, file, 5));
                 // Returning skips the generic toast, which is reached only through the catch.
                 return;
             } catch (Exception e) {
@@ -127,4 +144,50 @@
         }
     }
 
+    /**
+     * Name, size and modification time of the picked file, one per line. The size is that of the
+     * local copy, which is what gets restored. A name or time the provider does not give is left
+     * out.
+     */
+    private static String describePickedFile(SettingsActivity activity, Uri uri, File copy) {
+        String name = null;
+        long modified = 0;
+        try (Cursor cursor = activity.getContentResolver().query(uri, PICKED_FILE_COLUMNS, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+                if (nameColumn >= 0) {
+                    name = cursor.getString(nameColumn);
+                }
+                int modifiedColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if (modifiedColumn >= 0 && !cursor.isNull(modifiedColumn)) {
+                    modified = cursor.getLong(modifiedColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The details are only a help; a provider that fails here must not block the restore.
+        }
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            text.append(Localizer.text("Dosya: ", "File: ")).append(shortenName(name)).append('\n');
+        }
+        text.append(Localizer.text("Boyut: ", "Size: "))
+                .append(Formatter.formatShortFileSize(activity, copy.length()));
+        if (modified > 0) {
+            Date date = new Date(modified);
+            text.append('\n').append(Localizer.text("Değiştirilme: ", "Modified: "))
+                    .append(DateFormat.getDateFormat(activity).format(date)).append(' ')
+                    .append(DateFormat.getTimeFormat(activity).format(date));
+        }
+        return text.toString();
+    }
+
+    // Keeps both ends, since backup names often differ only in their last part.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int half = (MAX_NAME_LENGTH - 1) / 2;
+        return name.substring(0, half) + "…" + name.substring(name.length() - half);
+    }
+
 }
